The mode tests describe more than they check. The campaign level page only has its final focus asserted, not each step of the RIGHT and LEFT wrapping. Nothing pins where the Bonus item opens: the test uses level 18 but never shows that 17 keeps it closed. After a restart, the test never checks that the saved best levels were read back. A lost bonus life never confirms the same level is replayed. And no test shows that the right-way-up levels also stay right way up after a lost life. These tests should fail on exactly these mistakes.

Both tests in ModeTest drive a Phone through the Game mode menu, and the comments state rules that the assertions mostly take on trust. In the campaign part of the first test, the loop presses RIGHT four times with the comment "1, 2, 3, then round to 0". Only the final menuFocus of 0 is asserted. A page that ignored RIGHT altogether would also end on 0 and pass. In the same way, LEFT is said to wrap from 0 to 3, but the focus is never read after LEFT. Only the campaignLevel of 3 after FIRE is checked. That also holds if LEFT lands on 3 for some other reason.

I want the loop to assert the focus after every press, as (i + 1) % 4. That gives 1, 2, 3, 0 for i from 0 to 3, exactly the sequence the comment promises. Since the loop ends where it starts, the focus must be 0 on entering the page, and I assert that before the loop. After LEFT I assert 3, the best level reached. After the round starts I also assert campaignMode 0. The second test already treats 0 as the campaign and 1 as Bonus, so this confirms the campaign path really starts a campaign level and not a bonus one.

The threshold for Bonus is the next gap. The comment says level 18 is the last of the campaign, so a bestCampaignLevel of 18 counts as won and opens Bonus. The only closed case the test tries is 3, far from the edge. An off-by-one in the check, opening at 17 or only past 18, would survive both existing cases. So right after the campaign phone exits, I add a fresh Phone with bestCampaignLevel 17. It chooses Game mode, presses DOWN, and must still have menuFocus 0. Phone.fresh() already gives a clean start after an earlier exit, as the first test shows, so the saved values from the campaign phone do not leak in.

On the bonus level page, bestBonusLevel is 1, so levels 0 and 1 are open. Today the test presses RIGHT once and FIRE, then checks bonusLevel 1. I assert menuFocus 1 after that RIGHT. Then I press RIGHT again, which must round to 0, and LEFT, which must wrap back to 1, before FIRE. This is the same wrapping the campaign page has, over a page of two entries. It catches a bonus page that wrongly sizes itself from the campaign's best level. After the round starts I assert campaignMode 1 next to the existing bonusLevel and gameMode checks.

For the lost life, the wait condition asks for lives == 2. That quietly assumes three lives at the start, so I assert lives 3 before putting the ball row on board[10][0]. After the wait, the test checks gameMode 1 but not which level is being played. Dropping back to bonus level 0, or to the campaign, after a lost life would still satisfy the wait and the gameMode check. So I assert bonusLevel 1 and campaignMode 1 there as well.

After winning bonus level 1, the test confirms bestBonusLevel becomes 2 and the next level is the right way up. It does not show that the right-way-up state survives a lost life. That is the other half of "the level again" rule, so I repeat the life-lost sequence on level 2. I store the current lives in a final local, because the anonymous Condition reads it. Then I set board[10][0] to 2 and wait for one life fewer, gameState 2 and a cleared bottom cell. Finally I expect bonusLevel 2 and gameMode 0.

I read lives instead of hard-coding a number because nothing here says whether lives reset when a level is won. It is 2 if they carry over and probably 3 if they reset. Either way at least one life remains after the loss, so the game does not end mid-test. In the same place I assert bestCampaignLevel is still 18 and campaignMode still 1. Winning a bonus level should raise the bonus record without touching the campaign record, and should keep the game in Bonus.

In the second test, before.exit() is said to save bestCampaignLevel 18 and bestBonusLevel 0 for Phone.start() to read back. Nothing checks that reading. If saving broke, DOWN would not reach Bonus and the later campaignMode assertion would fail, but the failure would point at the wrong place. I assert both values right after menu() on the restarted phone. I also assert menuFocus 1 after DOWN, so it is clear that Bonus, the second item, is focused before FIRE starts bonus level 0 at once.

Once the penalties are won and bonus level 1 has started, the first test's rule that winning a bonus level raises the best bonus level should hold here too, so I assert bestBonusLevel 1. This matters because this win comes through penalties rather than a cleared board. It may well go through a different path in the game, and that path could forget the record. I add campaignMode 1 as well, because the pause and new-game steps that follow rely on starting from Bonus.

I consider and reject a check on the pitch image after bonus level 1 starts. Nothing shows whether that level uses the pitch, and the image may be released. I also leave alone what a new game does to the best levels. The test's comments say nothing about it, and guessing would pin behaviour nobody has decided. Every existing assertion stays as it is, except the final focus check after the loop, which the loop's own last check now covers. I only add checks and the one extra round on level 2, in the file's tab indentation and with the same anonymous Phone.Condition style.

As a concrete example, a level page whose RIGHT is a no-op passes today. Its focus reads 0 after four presses, and LEFT landing on 3 would pass the campaignLevel check. With the new lines it fails at the first press, where 1 is expected and 0 is found. Likewise, a Bonus check written as bestCampaignLevel >= 17 passes every current case. The new 17 case expects focus 0 after DOWN but sees 1, and fails.

@@ -16,16 +16,29 @@
 		phone.press(Phone.DOWN); // Bonus is closed before the campaign is won
 		assertEquals(0, phone.screen.menuFocus);
 		phone.choose(0, 8); // Campaign
+		// The level page opens on level 0.
+		assertEquals(0, phone.screen.menuFocus);
 		for (int i = 0; i < 4; i++) {
 			phone.press(Phone.RIGHT); // 1, 2, 3, then round to 0
+			assertEquals((i + 1) % 4, phone.screen.menuFocus);
 		}
-		assertEquals(0, phone.screen.menuFocus);
 		// LEFT from 0 wraps to 3, the best level reached, which FIRE then starts.
 		phone.press(Phone.LEFT);
+		assertEquals(3, phone.screen.menuFocus);
 		phone.press(Phone.FIRE);
 		phone.round();
 		assertEquals(3, phone.screen.campaignLevel);
+		assertEquals(0, phone.screen.campaignMode);
 		phone.exit();
+
+		final Phone almost = Phone.fresh();
+		almost.menu();
+		// Level 17 is one short of the last, so Bonus stays closed.
+		almost.screen.bestCampaignLevel = 17;
+		almost.choose(1, 7);
+		almost.press(Phone.DOWN);
+		assertEquals(0, almost.screen.menuFocus);
+		almost.exit();
 
 		final Phone bonus = Phone.fresh();
 		bonus.menu();
@@ -35,10 +48,18 @@
 		bonus.choose(1, 7);
 		bonus.choose(1, 8); // Bonus
 		bonus.press(Phone.RIGHT);
+		assertEquals(1, bonus.screen.menuFocus);
+		// Only bonus levels 0 and 1 are open, so a further RIGHT rounds to 0 and LEFT wraps back to 1.
+		bonus.press(Phone.RIGHT);
+		assertEquals(0, bonus.screen.menuFocus);
+		bonus.press(Phone.LEFT);
+		assertEquals(1, bonus.screen.menuFocus);
 		bonus.press(Phone.FIRE);
 		bonus.round();
+		assertEquals(1, bonus.screen.campaignMode);
 		assertEquals(1, bonus.screen.bonusLevel);
 		assertEquals(1, bonus.screen.gameMode); // upside down
+		assertEquals(3, bonus.screen.lives);
 		bonus.screen.board[10][0] = 2; // a ball row at the bottom: a life lost, and the level again upside down
 		bonus.waitFor("the level again", new Phone.Condition() {
 			public boolean holds() {
@@ -46,6 +67,9 @@
 			}
 		});
 		assertEquals(1, bonus.screen.gameMode);
+		// The same bonus level again, not an earlier one and not the campaign.
+		assertEquals(1, bonus.screen.bonusLevel);
+		assertEquals(1, bonus.screen.campaignMode);
 		bonus.board((byte) 1, new String[] {"00011000"});
 		bonus.shoot();
 		bonus.waitFor("the next bonus level, the right way up", new Phone.Condition() {
@@ -53,8 +77,20 @@
 				return bonus.screen.bonusLevel == 2 && bonus.screen.gameMode == 0 && bonus.screen.gameState == 2;
 			}
 		});
-		// Winning a bonus level also raises the best bonus level.
+		// Winning a bonus level also raises the best bonus level, and leaves the campaign's as it was.
 		assertEquals(2, bonus.screen.bestBonusLevel);
+		assertEquals(18, bonus.screen.bestCampaignLevel);
+		assertEquals(1, bonus.screen.campaignMode);
+		// A life lost on level 2 plays it again the right way up, not upside down.
+		final int livesBefore = bonus.screen.lives;
+		bonus.screen.board[10][0] = 2;
+		bonus.waitFor("level 2 again, the right way up", new Phone.Condition() {
+			public boolean holds() {
+				return bonus.screen.lives == livesBefore - 1 && bonus.screen.gameState == 2 && bonus.screen.board[10][0] == 0;
+			}
+		});
+		assertEquals(2, bonus.screen.bonusLevel);
+		assertEquals(0, bonus.screen.gameMode);
 		bonus.exit();
 	}
 
@@ -69,8 +105,12 @@
 
 		final Phone phone = Phone.start();
 		phone.menu();
+		// The values saved by exit() are read back.
+		assertEquals(18, phone.screen.bestCampaignLevel);
+		assertEquals(0, phone.screen.bestBonusLevel);
 		phone.choose(1, 7);
 		phone.press(Phone.DOWN);
+		assertEquals(1, phone.screen.menuFocus); // Bonus
 		// With bestBonusLevel 0, FIRE starts bonus level 0 at once.
 		phone.press(Phone.FIRE);
 		phone.round();
@@ -89,6 +129,9 @@
 			}
 		});
 		assertEquals(1, phone.screen.gameMode);
+		// Winning through penalties raises the best bonus level too, and stays in Bonus.
+		assertEquals(1, phone.screen.bestBonusLevel);
+		assertEquals(1, phone.screen.campaignMode);
 
 		phone.press(Phone.RIGHT_SOFT); // pause, back to the menu, then a new game from its first campaign level
 		phone.press(Phone.DOWN);
